Refreshing the shop map cards rebuilds every page, even when the refresh brings exactly the depots already on show and at most a new address. Drawn cards are thrown away for nothing, along with whatever they hold. When the same depot objects arrive in the same order, cards already drawn should stay and simply show the current address and depot details. Any other depot list must still rebuild every page, so no old card survives. An address shown on a drawn card should also last if that card's view is created again; today only undrawn pages remember it.

The cause sits in two places that work together. setData always replaces the depots field with a fresh ArrayList and then calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever page it is asked about. To the pager that answer means the page is gone, so it destroys the page and asks for a new one. Nothing in between asks whether the depots have changed at all.

The comment on getItemPosition gives the reason for the blunt answer: a new depot list must never show an old card. That is a sound rule and I want to keep it. A page receives the depot, the address and the whole list through ShopInfoFragment.newInstance, so a page built from an earlier list carries that earlier list. What the rule does not need is a rebuild when the list is the same one, and that is the case I want to separate out.

The means to update a card without rebuilding it are already here. setAddress calls setDepot on a page whose view exists, which hands it both the depot and the address. So a refresh with unchanged depots can go through the same path as an address change. The map screen uses both setAddress and setData on this adapter, and it seems reasonable that the two behave alike when only the address differs.

Then I have to decide what counts as the same depots. List.equals is the obvious candidate, but it relies on how DepotEntity defines equality, which still has to be checked. If it compares only some key, a freshly loaded depot with changed details would pass as unchanged, and the page would go on carrying the older objects in its list. Comparing the objects themselves, position by position, avoids that. The price is that a reload which creates new objects still rebuilds everything, exactly as now. I prefer that to a card that may be out of date.

Going further and keeping individual pages whose own depot survives in a different list is tempting, but it does not hold up. Each page is given the full list, and setDepot takes only a depot and an address, so the page would be left with the old list and no way from here to replace it. Keeping pages is therefore decided for the list as a whole.

For getItemPosition to answer correctly, it has to know which list a page was built from. I record that in getItem, where the page and the list come together, in a map from fragment to list. When setData finds the same depots it leaves the depots field alone, so a reference comparison between the recorded list and the current one is enough. When the depots differ, the field gets a new list and every recorded page stops matching by itself. destroyItem drops the entry so the map does not hold on to dead fragments.

The map also gives a safe answer for fragments that getItem did not create. FragmentStatePagerAdapter can bring pages back after the screen is recreated, and such a page has no recorded list. The lookup returns null, which never equals the current list, so the page is rebuilt on the next data change as it is today. I also require a view before keeping a page. An undrawn page has no card to save, and rebuilding it gives it the current data with no further thought.

An example with values: the adapter holds depots a, b and c with the address "North Street 1", and the pages for a and b are drawn. Now setData arrives with "South Street 2" and the same three objects. Under the present lines the field becomes a new list, both pages get POSITION_NONE, and both cards are built again. Under the new lines the sizes are both 3 and each object matches, so setAddress passes a and b to their pages with "South Street 2", and both pages answer POSITION_UNCHANGED.

If the next call brings only a and c, the size is 2 against 3, the comparison fails, and the field takes the new list. The pages were recorded with the old list, so both answer POSITION_NONE and are rebuilt. In that branch I must not call setAddress, because it would look up depots by old page positions in the new list and could show c on the page built for b, or pass null for a position that no longer exists. The branch only stores the address and the list. A null list still counts as an empty one.

Keeping pages makes a second weakness matter more. The present setAddress either calls setDepot or writes KEY_VALUE into the arguments, never both. A drawn page moved to "South Street 2" therefore still has "North Street 1" in its arguments. If its view is later created again from them, as it probably would be, the old address comes back. Until now a rebuild through setData happened to hide this by producing new arguments. I write the arguments for every page that has them, and then update the card if there is a view. The comment on setAddress has to change accordingly.

There are two side effects to keep in mind. A kept page does not go through creation again, so anything ShopInfoFragment loads only at that point would no longer be repeated by a refresh with identical depots; that should be checked there. And a bare notifyDataSetChanged from outside would now leave current, drawn cards in place too, since getItemPosition does not know who asked. setData still calls notifyDataSetChanged in both branches, so anything else observing the adapter hears about each refresh as before.

A test should pin down the answers of getItemPosition after setData: unchanged for a drawn page when the same objects come back in order, none when one is removed, when two swap places, or when one is replaced by another object. It should check that an undrawn page and a fragment the adapter did not build always get none. For the address, it should check that a drawn page both receives setDepot with the new address and holds that address under KEY_VALUE, and that an undrawn page gets the argument without a setDepot call.

@@ -11,7 +11,9 @@
 import com.oblafen.ui.home.map.ShopInfoFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图页门店卡片翻页适配器
@@ -27,6 +29,11 @@
      * Pages currently held by the pager, so an address change can reach them.
      */
     private final SparseArray<ShopInfoFragment> pages = new SparseArray<>();
+    /**
+     * The depot list each page was built from. A page the fragment manager restored has no entry,
+     * as nothing here tells which list it was given.
+     */
+    private final Map<Fragment, List<DepotEntity>> sources = new HashMap<>();
 
     public ShopViewPagerAdapter(FragmentManager fm, List<DepotEntity> depots, String address) {
         super(fm);
@@ -38,7 +45,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        return ShopInfoFragment.newInstance(depots.get(position), address, depots);
+        Fragment page = ShopInfoFragment.newInstance(depots.get(position), address, depots);
+        sources.put(page, depots);
+        return page;
     }
 
     @Override
@@ -47,10 +56,14 @@
     }
 
     /**
-     * Pages are rebuilt on every data change, so a new depot list never shows an old card.
+     * A drawn page stays while the depot list it was built from is still the current one. Any
+     * other page is rebuilt on a data change, so a new depot list never shows an old card.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (sources.get(object) == depots && ((Fragment) object).getView() != null) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -66,6 +79,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         pages.remove(position);
+        sources.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -78,30 +92,55 @@
 
     /**
      * Shows the address on every page: a page whose card is already drawn is updated in place,
-     * one not drawn yet gets it through its arguments.
+     * and every page takes it into its arguments, so a card drawn later, or drawn again, has it.
      */
     public void setAddress(String address) {
         this.address = address;
         for (int i = 0; i < pages.size(); i++) {
             int position = pages.keyAt(i);
             ShopInfoFragment page = pages.valueAt(i);
+            Bundle args = page.getArguments();
+            if (args != null) {
+                args.putString("KEY_VALUE", address);
+            }
             if (page.getView() != null) {
                 page.setDepot(getDepot(position), address);
-            } else {
-                Bundle args = page.getArguments();
-                if (args != null) {
-                    args.putString("KEY_VALUE", address);
-                }
             }
         }
     }
 
+    /**
+     * Shows the address and the depots. When these are the depots already held, in the same order,
+     * the drawn cards stay and are updated in place; any other list has every page rebuilt.
+     */
     public void setData(String address, List<DepotEntity> depots) {
-        this.address = address;
-        this.depots = new ArrayList<>();
+        ArrayList<DepotEntity> newDepots = new ArrayList<>();
         if (depots != null) {
-            this.depots.addAll(depots);
+            newDepots.addAll(depots);
+        }
+        if (holdsSameDepots(newDepots)) {
+            // the list object stays too, it is what marks the pages as current
+            setAddress(address);
+        } else {
+            this.address = address;
+            this.depots = newDepots;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares the objects themselves, not with equals: a page carries the depots it was given,
+     * and an equal depot loaded later may have details that page lacks.
+     */
+    private boolean holdsSameDepots(List<DepotEntity> others) {
+        if (others.size() != depots.size()) {
+            return false;
+        }
+        for (int i = 0; i < others.size(); i++) {
+            if (others.get(i) != depots.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
